postEventList sends every event it is given in one request and reports only true or an error. A long backlog therefore becomes one large request, and if that request fails the caller cannot tell that any event has arrived. Add a way to upload a long list in requests of limited size, sent in list order, one at a time. After each accepted request the caller should learn which events were accepted and how many are left. The first failure should stop the upload and reach the caller as an error. Existing postEventList calls must behave as they do now.

postEventList puts the whole eventList under one key, passes it to service.postEventList, and maps the checked response to true. Nothing on that path looks at the length of the list, so the request grows with whatever the caller has collected. The result is all or nothing: one true for the entire list, or one error for the entire list.

That matters most for a device that has been offline for a while. A long list takes longer to send over a weak connection, and a dropped connection costs the whole attempt. The caller then has no choice but to offer the same events again, with no record of progress, and the next attempt is at least as large. The cause is that the only unit of work this controller offers is the full list.

I want a second entry point, postEventListInBatches, which cuts the list into batches and uploads them in sequence. I considered making postEventList itself do this, but its contract gets in the way. UBTUploader subscribes to it with an ASingleRequestObserver of Boolean, so it expects one value for the whole list. If batching were hidden behind that single Boolean, a failure in the third batch would look the same as a failure in the first, and the caller would probably send the accepted events again. The useful part of the feature is the progress between batches, and a Boolean cannot carry it.

The new call therefore emits a UBTUploadProgress for each accepted batch. It holds the events of that batch, the number accepted so far and the total, and it derives remainingCount from the last two. A caller that keeps events in local storage can delete acceptedEvents as each item arrives. After a failure it then holds only the events whose batch was never confirmed.

Each batch can go through postEventList itself. That keeps the payload shape, the io scheduling and the defaultErrorMapper check in one place, and the server receives the same kind of request as today, only with fewer events in it. isVIPAccount is passed along so that both upload calls take the same leading arguments. The present body of postEventList does not read it, and I leave that as it is.

The order of sending decides which operator to use. flatMap would subscribe to several batches at once, so a later batch could be accepted before an earlier one and the running count would be wrong. concatMap subscribes to the next batch only when the previous one has completed, which gives list order and one request at a time. It also ends the stream at the first inner error, so no further batch is sent after a failure. Because the next request starts only after the previous item has been handed downstream, the progress for an accepted batch reaches a direct subscriber before any later error does.

I compute the counts from the batch index instead of keeping a counter outside the stream. A mutable counter would carry over if someone subscribed twice to the same Observable, and the second run would report inflated numbers. With index * batchSize + batch.size, each progress value is fixed before anything is sent. A second subscription, including one made by a retry operator, does send every batch again from the start, and the comment on the function should say so.

Take 120 events. Today they travel as one request, and the caller gets a single true or a single error. With the default batch size of 50, the new call sends 50, 50 and 20 events, and acceptedCount reads 50, 100 and 120 while remainingCount reads 70, 20 and 0. If the second request fails, the caller has received one item covering the first 50 events and then the error. The last 20 events are never sent, and 70 events are left for the next attempt.

A few edges follow from the library calls. An empty list yields no batches, so the new call completes without a request and without an item, whereas postEventList still posts an empty list. A batchSize of zero or less makes chunked throw IllegalArgumentException when the function is called, which is the right response to a programming error. chunked also copies the elements into new lists, so a caller may add to or clear its own list while the upload runs. One limit remains: if the server stores a batch but the response is lost, that batch is reported as failed, and sending it again may duplicate it. The single request has the same weakness, and I would not add automatic retries that make it more likely.

The callers of this controller are Java classes, and Java ignores Kotlin default arguments. The function therefore needs @JvmOverloads for the two-argument form to exist for them. The default of 50 is a judgement and not a known server limit, so it belongs in a named constant on the companion object, and any caller can pass another size.

Tests should replace the service with a fake and pin down the batch sizes and their order for 120 events, the three progress values, and that no third request is made when the second fails. They should also cover the empty list, a list of exactly 50 events giving one batch, and a non-positive size being refused. One more test should confirm that postEventList still makes a single request for a long list and emits a single true.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for a client id and uploads lists of UBT events through a shared controller
  * instance. The API service is built once per controller, and the companion object creates the
- * controller on first use. Both calls run the request and deliver results on the io scheduler.
+ * controller on first use. Events are uploaded either in one request or in batches of limited size
+ * that are sent one after another. All calls run their requests and deliver results on the io
+ * scheduler.
  * Each response passes through defaultErrorMapper before it is turned into the value the caller
  * receives.
  */
@@ -18,6 +20,22 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * State of a batched upload right after the server has accepted one more batch.
+ */
+data class UBTUploadProgress(
+    // Events of the batch that was just accepted, in the order of the uploaded list
+    val acceptedEvents: List<UBTEntity>,
+    // Events accepted so far, including acceptedEvents
+    val acceptedCount: Int,
+    // Events in the whole list that is being uploaded
+    val totalCount: Int
+) {
+    // Events that have not been accepted yet; 0 after the last batch
+    val remainingCount: Int
+        get() = totalCount - acceptedCount
+}
+
 class UBTController : ABaseController() {
 
     /**
@@ -28,6 +46,10 @@
         IUBTNetService::class.java)
 
     companion object {
+
+        // Largest number of events in one request of postEventListInBatches when the caller does
+        // not pass a size.
+        const val DEFAULT_EVENT_BATCH_SIZE = 50
 
         // Volatile makes a write done inside the lock visible to threads that read instance
         // without taking the lock.
@@ -90,8 +112,9 @@
     }
 
     /**
-     * The list is sent under the single key eventList, and the response body is discarded, so
-     * success is reported only as true.
+     * The whole list is sent in one request, whatever its length, under the single key eventList.
+     * The response body is discarded, so success is reported only as true. For long lists,
+     * postEventListInBatches limits the size of each request and reports progress.
      */
     fun postEventList(eventList:List<UBTEntity>, isVIPAccount: Boolean): Observable<Boolean> {
         return service.postEventList(mapOf("eventList" to eventList))
@@ -100,4 +123,32 @@
             .flatMap { t: BaseResponseEntity<Any?> -> defaultErrorMapper(t) }
             .map { _ -> true }
     }
+
+    /**
+     * Uploads the list in requests of at most batchSize events, in list order and one at a time.
+     * One item is emitted for each accepted batch, so the caller can drop those events from its
+     * own storage. The first failing batch ends the stream with its error, and the batches after
+     * it are not sent. An empty list completes without a request.
+     *
+     * Every subscription uploads the list from the first batch again, so to continue after an
+     * error, call this function with the events that have not been accepted.
+     */
+    @JvmOverloads
+    fun postEventListInBatches(
+        eventList: List<UBTEntity>,
+        isVIPAccount: Boolean,
+        batchSize: Int = DEFAULT_EVENT_BATCH_SIZE
+    ): Observable<UBTUploadProgress> {
+        // chunked copies the events, so later changes to the caller's list do not affect the
+        // upload. It throws IllegalArgumentException if batchSize is not positive.
+        val steps = eventList.chunked(batchSize).mapIndexed { index, batch ->
+            UBTUploadProgress(batch, index * batchSize + batch.size, eventList.size)
+        }
+        // concatMap starts a request only after the one before it has completed, which keeps the
+        // order and stops at the first error.
+        return Observable.fromIterable(steps)
+            .concatMap { step ->
+                postEventList(step.acceptedEvents, isVIPAccount).map { _ -> step }
+            }
+    }
 }
